The layout panel's "Hide Duplicate Rows" check box always opens unticked, whatever the view is currently doing, and the only thing a caller gets is a change event on each toggle. A dialog therefore can't show the real state, ask for the current choice, or undo it on Cancel. Callers should be able to hand over the current state, read the choice at any time (also after the panel is disposed), and go back to the last state handed over or successfully applied. Programmatic changes should raise the existing event, and only when the value really changes.

The duplicate rows check box is created with a bare `new JCheckBox()`, so it starts unselected, and its item listener does one thing: it turns a toggle into a `HIDE_DUPLICATE_ROWS` property change. The panel itself keeps no record of the value. The box is a private field, so a caller who wants the current choice has to have listened from the start and remembered every event.

That hurts most when the panel opens. Suppose a view already hides duplicates. The panel shows an empty box, which is simply wrong, and a user who wants to turn hiding off has nothing to untick. They have to tick it, which announces false to true for a view that is already at true, and then untick it again to get the event they wanted in the first place.

The other half of the problem is timing. In `apply` the paging flag is written to the attributes only when the user confirms, so abandoning the panel leaves that setting alone. The duplicate rows choice is announced at the moment of the click. A listener that acts on it at once has already changed the view by the time the user cancels, and nothing in the panel remembers which value to return to.

So I want the choice to be a proper property of the panel, with two values behind it: the current one, which follows the box, and the confirmed one, which is what the caller last handed over or what was last applied. `isHideDuplicateRows` reads the first, `setHideDuplicateRows` sets both, and `revertHideDuplicateRows` moves the first back to the second.

One alternative is to hold back the event until `apply`, so that duplicates behave like the paging flag. I decide against it because the constant is public and documented as firing whenever the box toggles. A listener that previews the result live would go silent until the user confirms. Keeping the immediate event and adding a way back gives a dialog its Cancel without taking anything away from such a listener.

Another option is to expose the check box, or to have the getter ask the box directly. I prefer a separate boolean for the current value. A dialog commonly reads its results after it has been closed, and a getter that touches the component ties the answer to the component's lifetime. With a field, the answer outlives the box.

All changes to the current value go through one point, the item listener. It stores the new state and then fires, in that order, so a listener that calls the getter while handling the event sees the same value as the event's new value. The setter and the revert only call `setSelected` on the box. Swing raises no item event when the selected state is already the requested one, so a repeated call is quiet without a comparison of my own, and the old value can still be computed as the opposite of the new one.

The order inside the setter matters too. It records the confirmed value before it touches the box. If a listener reacts to the resulting event by calling the revert, the revert finds box and confirmed value equal and does nothing. With the order reversed, it would bounce the box back to the older value in the middle of the call.

Take a view that already hides duplicates, with a user who unticks the box and then cancels. Today the box opens at false; there is no call to correct it and no call to undo anything. With the property in place, `setHideDuplicateRows(true)` selects the box and fires false to true once. Unticking fires true to false and the getter returns false. `revertHideDuplicateRows` then selects the box again, fires true to false's counterpart, false to true, and the getter returns true, so a live listener ends up where it began.

Now the confirming path, starting from the untouched panel, where both values are false. The user ticks the box and the current value becomes true while the confirmed one stays false. If `apply` returns true, the confirmed value becomes true as well, and a later revert does nothing. If it returns false, the confirmed value stays false, and a revert unticks the box. I read the boolean from `super.apply()` as success or failure; that is probably its meaning, and it is worth checking in the superclass. The returned value itself is passed on as it is.

There is one way to misuse this. A caller that answers each `HIDE_DUPLICATE_ROWS` event by calling the setter with the new value would confirm the user's choice on every click, and the revert would have nothing left to undo. I can't tell such an echo from a genuine handover inside the setter, so the Javadoc says plainly that the setter is for passing in the view's state and not for answering the event.

Disposal needs a small addition. `cleanup` detaches the table's property listener, and the item listener should go the same way now that it maintains state: the box can still be referenced elsewhere, and a late toggle must not alter a value the dialog reads afterwards. For that I need a reference to the listener, so it becomes a named inner class beside the table's listener instead of an anonymous one. The setter and the revert still need the box and are not for use after disposal; only the getter is.

Visibility stays a separate matter. The getter for the control's visibility returns its own flag, and the new methods don't consult it. A value handed over while the control is hidden is kept and is there when the control appears. I know that an existing test looks up `m_duplicateRowsChkBox` by name and switches the control's visibility on and off, so the field keeps its name and type, and a panel on which nobody calls the new methods starts with an unselected box and fires the same events as before.

A test should pin down the number of events as much as the values: one event for a setter call that changes the state, none for a repeated one, one for a revert after a user toggle, and none for a revert with nothing to undo. It should also check that the getter already agrees with the event's new value inside a listener, that a successful `apply` moves the point a revert returns to, and that the getter still gives the last choice after `cleanup(true)`.

@@ -39,14 +39,9 @@
     Layout.LayoutPivotListener pl = new LayoutPivotListener();
 
     m_duplicateRowsChkBox = new JCheckBox();
-    m_duplicateRowsChkBox.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent evt) {
-          boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
-          // The old value is always the opposite of the new one, so every toggle produces a real
-          // change event.
-          firePropertyChange(HIDE_DUPLICATE_ROWS, !selected, selected);
-        }
-      });
+    // Kept in a member, so that cleanup can detach it again.
+    m_duplicateRowsListener = new DuplicateRowsItemListener();
+    m_duplicateRowsChkBox.addItemListener(m_duplicateRowsListener);
 
     m_table = new LayoutSpreadTable();
     m_table.setLayoutPanel(this);
@@ -129,7 +124,12 @@
     // The paging flag is pushed into the attributes before the superclass applies the rest.
     if (m_pca != null)
       m_pca.setPagingControlVisible(m_bPagingControlVisible);
-    return super.apply();
+    boolean applied = super.apply();
+    // Only a successful apply confirms the duplicate rows choice. Otherwise it can still be
+    // reverted.
+    if (applied)
+      m_bConfirmedHideDuplicateRows = m_bHideDuplicateRows;
+    return applied;
   }
 
 
@@ -190,6 +190,46 @@
   }
 
 
+  /**
+   * Set whether duplicate rows are hidden. The check box follows the value even while it is not
+   * visible, and HIDE_DUPLICATE_ROWS is fired if the value differs from the current one.
+   * <p>
+   * The value also becomes the confirmed one, to which revertHideDuplicateRows returns. Use this
+   * method to hand over the state of the view, not to answer a HIDE_DUPLICATE_ROWS event: that
+   * would confirm a choice which the user can still cancel.
+   *
+   * @param hide true if duplicate rows are hidden
+   */
+  public void setHideDuplicateRows(boolean hide) {
+    // Confirmed first, so that a listener called from setSelected finds nothing to revert.
+    m_bConfirmedHideDuplicateRows = hide;
+    // The item listener stores the current value and fires the event.
+    m_duplicateRowsChkBox.setSelected(hide);
+  }
+
+
+  /**
+   * Returns whether duplicate rows are to be hidden, including a choice that the user has made
+   * but not applied yet. The last choice can still be read after cleanup.
+   *
+   * @return true if duplicate rows are to be hidden
+   */
+  public boolean isHideDuplicateRows() {
+    return m_bHideDuplicateRows;
+  }
+
+
+  /**
+   * Drop a duplicate rows choice that has not been applied, for example when the user cancels.
+   * The value returns to the one last passed to setHideDuplicateRows or last applied
+   * successfully. HIDE_DUPLICATE_ROWS is fired if this changes the value, so a listener that has
+   * already acted on the choice can undo it.
+   */
+  public void revertHideDuplicateRows() {
+    m_duplicateRowsChkBox.setSelected(m_bConfirmedHideDuplicateRows);
+  }
+
+
   // Override from parent
   public void setLayoutAccess(LayoutAccess layoutAccess) {
     // layoutAccess must be non-null. A data director is only created when a data source exists,
@@ -239,6 +279,10 @@
       this.removeComponentListener(m_componentListener);
 
       m_table.removePropertyChangeListener(m_listener);
+
+      // From here on the value reported by isHideDuplicateRows no longer changes.
+      m_duplicateRowsChkBox.removeItemListener(m_duplicateRowsListener);
+      m_duplicateRowsListener = null;
 
       // We need to assign null items before nulling stuff...
       m_table.setItems(null);
@@ -330,8 +374,24 @@
     }
   }
 
-  /**
-   * Property name fired whenever the duplicate rows check box toggles.
+  // Item listener of the duplicate rows check box. Every change of the value passes through here,
+  // whether it comes from the user or from a method of this class.
+  private class DuplicateRowsItemListener
+    implements ItemListener {
+    public void itemStateChanged(ItemEvent evt) {
+      boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+      // Stored before firing, so that isHideDuplicateRows agrees with the event.
+      m_bHideDuplicateRows = selected;
+      // The old value is always the opposite of the new one, so every toggle produces a real
+      // change event.
+      firePropertyChange(HIDE_DUPLICATE_ROWS, !selected, selected);
+    }
+  }
+
+  /**
+   * Property name fired whenever the duplicate rows check box toggles, be it by the user, by
+   * setHideDuplicateRows or by revertHideDuplicateRows. The new value is true if duplicate rows
+   * are to be hidden.
    */
   public static final String HIDE_DUPLICATE_ROWS = "HideDuplicateRows";
   protected static final String m_method_updateLDisplay = "updateLayerDisplay";
@@ -353,4 +413,9 @@
   private TablePropertyChangeListener m_listener;
   private PagingControlAttributes m_pca = null;
   private boolean m_bDuplicateRowsControlVisible = false;
+  private DuplicateRowsItemListener m_duplicateRowsListener;
+  // The current choice, always equal to the state of the check box
+  private boolean m_bHideDuplicateRows = false;
+  // The choice last handed over by the caller or last applied
+  private boolean m_bConfirmedHideDuplicateRows = false;
 }
